The permission rationale shown when the camera permission is missing always gets its extra start and end margin from the shared sc_padding dimension resource. A screen that hosts the scanner in a narrower or wider container cannot ask for a different side margin without changing that resource for every user of it. Callers should be able to give their own horizontal margin for the rationale, while callers that give nothing keep the current spacing exactly. Values that cannot be a margin, such as negative or infinite ones, should be rejected when the content is built.

When the permission is denied, the denied branch of `c` builds a `k1.a1_2` content padding for `CameraScreenKt.permissionRationale`. Top and bottom come straight from the stored scaffold insets through `scPadding.c()` and `scPadding.b()`. Start and end are the layout-direction-aware insets from `a_2.f` and `a_2.e`, each plus `m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer)`. That resource is fixed, so the extra side margin is the same wherever this content appears, and a caller cannot change it.

That is the gap. Everything else the rationale receives is already configurable per instance. The three camera states, the event callback, the scaffold padding, the layout direction and the permission state are all constructor arguments. The side margin is the one layout choice tied to a global value, and that value is probably shared with other screens, so changing it in resources would move them too.

The wanted option is a margin the caller can choose, with "no choice" meaning "use the resource as today". I add a `float` field `horizontalMargin` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter list, and delegates to the new one. Today's caller builds the lambda with seven arguments inside `t2.h.d(-519160209, ...)`, so it keeps compiling and keeps the current spacing without any change.

For "not given" I use `Float.NaN`, exposed as a public constant `DEFAULT_HORIZONTAL_MARGIN` so a caller can pass it explicitly. Zero cannot serve as the sentinel, because zero is a meaningful request: a rationale flush with the scaffold insets. A boxed `Float` with null would also work, but the other padding values here are all primitive floats. A NaN sentinel keeps the field primitive and makes the test a single `Float.isNaN`.

Validation happens in the new constructor. A NaN argument is accepted as "use the resource". Any other value must be finite and not negative, or an `IllegalArgumentException` naming the value is thrown. A negative margin would pull the rationale under the system insets, which defeats the point of adding `start` and `end`. An infinite one would break layout later, in some place far from where it was passed. Failing at construction ties the error to the call site.

The two `m1_2.a` calls become one call to a private helper, `resolveHorizontalMargin(composer)`. It returns the resource value when the field is NaN and the field otherwise. The result goes into a local `margin`, and both sides use it: `startPadding = margin + start`, `endPadding = margin + end`. The resource was read twice before, with the same id both times, so reading it once gives the same number on both sides. The inline comment that described the two sides as "built the same way" from the resource is rewritten to speak of the shared margin.

I considered reading the resource in both cases and adding the override on top of it. That makes the option an offset rather than a margin, and a caller wanting exactly zero extra space would have to know the resource value to cancel it. I also considered passing a whole replacement `k1.a1_2`. That would let callers drop the scaffold top and bottom insets by accident, and the task only concerns the sides.

Reading the resource only when needed raises one question: does `m1_2.a` keep slot-table state that would shift if it runs a different number of times? It probably only reads composition locals, like a dimension lookup normally does. In any case the choice between override and resource is fixed for a given lambda instance. The caller builds one per composition with the same arguments, so the number of calls does not change between recompositions of the same content. It also sits inside the keyed group `-124269709`, so the granted branch is unaffected.

For example, take a resource of 16, a start inset of 8 and an end inset of 0. Under the present lines, and under the new lines with the default, the rationale gets start 24 and end 16, and top and bottom are whatever the scaffold insets report. With an override of 4, the new lines give start 12 and end 4. With an override of 0, they give start 8 and end 0, so the rationale sits flush with the insets. Constructing with -1 or `Float.POSITIVE_INFINITY` now throws, while `Float.NaN` behaves exactly like the seven-argument constructor.

The granted branch does not change. `cameraContent` still gets the three states, the event callback, full size and the flags 24576. The two remembered callbacks also stay as they are: the `StateSetterLambda` bound to `permissionState`, and the `p1_2` wrapper rebuilt when `onEvent` changes.

The class header comment says all seven fields are set once by the constructor and that the margin comes from a dimension resource. Both statements become false, so the header now speaks of eight fields set by either constructor and describes the override. The new constructor and the helper get short doc comments in the style of the file.

A test should check three things. The seven-argument constructor leaves `horizontalMargin` as NaN. The eight-argument constructor stores finite non-negative values unchanged, accepts NaN, and rejects negative and infinite values. In a composition test with the permission denied, the padding passed to `permissionRationale` should equal the resource plus the insets by default, and the override plus the insets otherwise, for both left-to-right and right-to-left layout directions, since `a_2.f` and `a_2.e` swap their sides.

@@ -3,10 +3,11 @@
  * changed-flags, and draws either the camera preview or a permission-rationale screen. When the
  * boolean is true it calls CameraScreenKt.cameraContent at full size with the three stored camera
  * states and the event callback. Otherwise it builds content padding from the stored scaffold
- * insets, widened on the start and end sides by a dimension resource, and calls
- * permissionRationale with two remembered callbacks. All seven fields are set once by the
- * constructor and only read in c; ScanContentLambda builds one per composition around the current
- * permission state.
+ * insets, widened on the start and end sides by a horizontal margin, and calls
+ * permissionRationale with two remembered callbacks. The margin is the sc_padding dimension
+ * resource unless the caller chose its own through the eight-argument constructor. All eight
+ * fields are set once by a constructor and only read in c; ScanContentLambda builds one per
+ * composition around the current permission state.
  */
 package app.ui.compose;
 
@@ -41,14 +42,35 @@
     public final z0_2 padding;
     public final m_2 layoutDirection;
     public final a1_2 permissionState;
+    /**
+     * Passed as the horizontal margin to keep the sc_padding dimension resource as the extra start
+     * and end margin of the permission rationale.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = Float.NaN;
+    // NaN means the resource is read at composition time; any other value replaces it.
+    public final float horizontalMargin;
 
     public PermissionContentLambda(CameraCaptureState camera_capture, CameraControlsState camera_control, ImageAnalysisState image_analysis_state, yc.c_2 on_camera_event, z0_2 sc_padding, m_2 layout_direction, a1_2 visible_state) {
+        this(camera_capture, camera_control, image_analysis_state, on_camera_event, sc_padding, layout_direction, visible_state, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the extra margin added on
+     * the start and end sides of the permission rationale instead of the sc_padding dimension
+     * resource. Pass DEFAULT_HORIZONTAL_MARGIN to keep the resource; any other value must be finite
+     * and not negative, in the same units the resource resolves to.
+     */
+    public PermissionContentLambda(CameraCaptureState camera_capture, CameraControlsState camera_control, ImageAnalysisState image_analysis_state, yc.c_2 on_camera_event, z0_2 sc_padding, m_2 layout_direction, a1_2 visible_state, float horizontal_margin) {
+        if (!Float.isNaN(horizontal_margin) && (Float.isInfinite(horizontal_margin) || horizontal_margin < 0f)) {
+            throw new IllegalArgumentException("horizontal_margin must be finite and not negative: " + horizontal_margin);
+        }
         cameraCapture = camera_capture;
         cameraControl = camera_control;
         imageAnalysisState = image_analysis_state;
         onCameraEvent = on_camera_event;
         padding = sc_padding;
         layoutDirection = layout_direction;
+        horizontalMargin = horizontal_margin;
         permissionState = visible_state;
     }
 
@@ -80,12 +102,13 @@
                 float bottom = scPadding.b();
                 m_2 direction = layoutDirection;
                 float start = androidx.compose.foundation.layout.a_2.f(scPadding, direction);
-                // Start padding is the dimension resource plus the layout-direction-aware start
-                // inset, e.g. a 16 resource and an 8 inset give 24; end padding is built the same
-                // way.
-                float startPadding = m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer) + start;
+                // Start padding is the horizontal margin plus the layout-direction-aware start
+                // inset, e.g. a 16 margin and an 8 inset give 24; end padding adds the same margin
+                // to the end inset. The margin is the dimension resource unless overridden.
+                float margin = resolveHorizontalMargin(composer);
+                float startPadding = margin + start;
                 float end = androidx.compose.foundation.layout.a_2.e(scPadding, direction);
-                float endPadding = m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer) + end;
+                float endPadding = margin + end;
                 k1.a1_2 contentPadding = new k1.a1_2(startPadding, top, endPadding, bottom);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // The setter bound to permissionState is created only while the slot still holds
@@ -113,4 +136,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the extra margin added on the start and end sides of the rationale content. The
+     * dimension resource is read only when no override was given, so a caller-chosen margin does
+     * not depend on the resource at all.
+     */
+    private float resolveHorizontalMargin(runtime.Composer composer) {
+        if (Float.isNaN(horizontalMargin)) {
+            return m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer);
+        }
+        return horizontalMargin;
+    }
 }
